The camera table can only be read back as the ten most recently added contacts. Every row carries the room it belongs to, but nothing lists the devices of one room. Screens that group cameras by room would have to page through the recent list and would silently miss older devices. We need a way to list all devices of a given room, newest first, without the ten-row cut. It should optionally leave out entries that are not real cameras. We also need a way to find which rooms are in use at all.

Today the only read path of this class is getContacts, which runs a raw query over the contacts table ordered by descending _id with LIMIT 10. Its comment already warns that an eleventh, older contact never reaches the cursor. That is fine for a "recent devices" view. It is wrong for anything organised by room, because membership in a room has nothing to do with insertion order. The id_room column exists and is in COLUMNS. Elsewhere in the program rows are updated keyed by "id_room", so rooms are clearly a real grouping. Still, the class offers no query that uses it.

Take an example. Eleven contacts exist: the oldest has id_room "3" and the ten newer ones all have id_room "5". Under the present lines, getContacts returns the ten room-5 rows. A caller filtering that cursor for room 3 finds nothing, even though the row is in the table. With the new method, asking for room "3" returns exactly that one row, and asking for room "5" returns all ten.

I considered giving getContacts a parameter for the limit or a WHERE clause. That would change a method whose current behaviour DeviceCams relies on, since it reads the recent list and logs the row count next to it. It would also mix two different intentions in one signature. A separate getContactsInRoom(String idRoom, boolean realCamerasOnly) keeps the query of getContacts byte-for-byte the same. It keeps the same "newest first" order and the same double-spaced ORDER BY text, so both lists sort consistently. Filtering in Java over a full-table cursor was another option. SQLite can do the WHERE much more cheaply, so there is no reason to hand every row to the caller.

The room value is bound through the selectionArgs of rawQuery instead of being concatenated into the SQL. Room ids come from other parts of the app, and binding avoids any quoting trouble with odd values. One edge case follows from that: Android refuses a null bind argument, and "= NULL" would never match in SQL anyway. So when idRoom is null, the method switches to "IS NULL" with no arguments. Contacts that were never assigned to a room can then be listed too, instead of the call throwing.

The real-camera option rests on what the class already documents about is_real_camera. It is text and defaults to '0' since the version 2 upgrade. Rows that were never marked as real cameras therefore hold '0', and "<> '0'" excludes them. A NULL in that column is excluded as well, because the comparison is not true for NULL. I think that is the right reading: a value nobody set is not a confirmed camera. I am extending the IS_CAMERA javadoc so the meaning of '0' that the filter depends on is written next to the column. In the example, if the room-3 row has is_real_camera '0', then getContactsInRoom("3", true) returns an empty cursor while getContactsInRoom("3", false) returns the row.

The comparison of id_room with a bound string probably behaves well whatever the declared type of that column is. If the column has numeric affinity, SQLite converts the text operand before comparing, so "3" still matches a stored 3. I still have to check the CREATE TABLE in the parent class to be sure the column is not declared in a way that defeats this.

The second addition, getRoomIds, returns the distinct id_room values in ascending order. A room view has to know which rooms to ask for, and scanning getContacts for them would reproduce the ten-row blind spot. If contacts without a room exist, it includes NULL as one of the values, and that can be passed straight back to getContactsInRoom because of the null handling above. Both new cursors follow the existing convention that the caller closes them. I am updating the getContacts comment to point room lookups at the new method, and the header comment, which currently says the class lists only the most recent contacts.

Nothing else has to change. insertEntry, updateEntry, deleteEntry and numberOfRows are untouched, COLUMNS is unchanged, and the schema is not altered.

A test should insert more than ten contacts with the oldest in a distinct room. It should then assert that getContacts still returns ten rows without that room, and that getContactsInRoom for that room returns it. It should check that realCamerasOnly drops a row left at the default '0' and keeps one set to '1'. It should check that a null room returns only rows with NULL id_room rather than throwing. Finally, getRoomIds should list each room once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contacts table, where each row describes a camera device by user, room, names, image
  * path and detection flags, using the connection shared through DatabaseParent. Besides the
- * inherited insert, update, delete and count, it lists only the most recent contacts.
+ * inherited insert, update, delete and count, it lists the most recent contacts, the contacts
+ * of one room and the rooms in use.
  */
 package com.belvidex.model.databases;
 
@@ -13,6 +14,8 @@
 	public static final String NOM="nom";
 	/**
 	 * Column added by the upgrade from version 1 to 2, stored as text and defaulting to '0'.
+	 * A value of '0' (or no value) means the device is not a real camera; getContactsInRoom
+	 * relies on this when asked for real cameras only.
 	 */
 	public static final String IS_CAMERA="is_real_camera";
 	public static final String PRENOM="prenom";
@@ -71,8 +74,40 @@
 	}
 	public Cursor getContacts(){
 		// Descending _id returns the ten most recently inserted rows, so an eleventh, older
-		// contact is not in the cursor; the caller must close it.
+		// contact is not in the cursor; use getContactsInRoom to list a whole room. The caller
+		// must close it.
 		Cursor res = db.rawQuery( "SELECT * from "+STATIC_TABLE_NAME + " ORDER BY  " + ID+" DESC LIMIT 10", null );
 		return res;
 	}
+	/**
+	 * Lists every contact of the given room, newest first. Unlike getContacts there is no limit,
+	 * so older devices of the room are included. A null idRoom lists the contacts without a room.
+	 * When realCamerasOnly is true, rows whose IS_CAMERA value is '0' or missing are left out.
+	 * The caller must close the cursor.
+	 */
+	public Cursor getContactsInRoom(String idRoom, boolean realCamerasOnly){
+		String query = "SELECT * from "+STATIC_TABLE_NAME + " WHERE " + ID_ROOM;
+		String[] args;
+		if(idRoom == null){
+			query += " IS NULL";
+			args = null;
+		}else{
+			query += " = ?";
+			args = new String[] {idRoom};
+		}
+		if(realCamerasOnly){
+			query += " AND " + IS_CAMERA + " <> '0'";
+		}
+		query += " ORDER BY  " + ID+" DESC";
+		Cursor res = db.rawQuery( query, args );
+		return res;
+	}
+	/**
+	 * Lists each room id used by at least one contact, once, in ascending order. Contacts
+	 * without a room show up as a single NULL value. The caller must close the cursor.
+	 */
+	public Cursor getRoomIds(){
+		Cursor res = db.rawQuery( "SELECT DISTINCT " + ID_ROOM + " from "+STATIC_TABLE_NAME + " ORDER BY " + ID_ROOM, null );
+		return res;
+	}
 }
